The Quick Circle screen treats a cover event that carries no cover state as if the cover had been opened: it records state 0, launches MainActivity and closes itself. An event that says nothing about the cover should leave the screen and the recorded state as they are. Separately, every open report launches MainActivity again, even when the screen is already closing, so a repeated report can open it twice. An open report that arrives while the screen is closing should launch nothing. Events that do report a state should otherwise behave as they do today.

The type 0 role of this receiver turns the accessory cover event into one of two reactions. It reads the state extra into quickCoverState, logs it, and then compares the field: 1 adds window flags so the activity shows over the lock screen, and 0 starts MainActivity and finishes. The weak point is the read itself. getIntExtra is called with 0 as the fallback, and 0 is also the value that means the cover is open. The comment above the read even says so: a missing extra takes the branch that opens MainActivity.

That makes "nothing was reported" and "the cover was opened" the same thing by the time the comparison runs. The consequence is not small. The user has the cover closed, an event arrives without a state, and the round screen they are looking at disappears in favour of a full activity behind the cover. The field is overwritten as well, so anything else that consults quickCoverState probably gets a wrong answer from then on.

The second problem sits in the open branch. It calls startActivity and then finish without asking whether the activity is already on its way out. finish only requests the teardown; the activity object lives on until the system destroys it, and the receiver probably stays registered for about as long. If a second open report lands in that window, MainActivity is started a second time. How that looks depends on its launch mode, which still has to be checked, but with the standard mode it means two instances on the back stack. Both problems come down to leaving the screen when no fresh opening calls for it, so I want to settle them together.

For the missing state I need a fallback that cannot be confused with a real one. Testing intent.hasExtra first is the obvious alternative, but it only proves that something is stored under that key. If the value is there with another type, getIntExtra still hands back its fallback, and a fallback of 0 would lead straight to the same mistake. A distinct fallback covers both the absent and the unusable extra with one comparison. I prefer Integer.MIN_VALUE to -1, because a small negative number is at least conceivable as a real code from the device, and such a code is stored and logged today and should go on being so.

The order matters too. The value has to go into a local variable and be checked before it reaches the activity, otherwise the fallback itself would end up in quickCoverState. When the state is missing I log that fact and return, leaving the field, the window and the activity alone. Simply swapping the fallback and letting the two comparisons fall through would avoid the launch, but it would still destroy the last known state, which is half of the complaint.

For the repeated report, comparing the new state with the previous one looks tempting: act only on a change. I don't trust that here. An int field starts at 0 unless the activity sets it otherwise, so the first genuine open report could look like no change and be swallowed, leaving the user stuck on the small screen. isFinishing asks exactly the question I care about and needs no extra bookkeeping. I put the check together with the launch and the finish in one small method, so the rule and its reason stay in one place.

Two events in sequence show the difference. Take quickCoverState at 1 and an event with no state extra: today the field becomes 0, MainActivity starts and the activity finishes; afterwards the field stays 1 and nothing else happens. Now take two events in quick succession that both carry 0: today startActivity runs twice; afterwards the first one starts MainActivity and finishes, while the second one records 0 again, sees the activity finishing and stops there.

There is one visible side effect to accept. If the screen is closing for some other reason, say the user has just pressed back, an open report arriving in that short moment no longer brings up MainActivity. I think that is right, since the user has already left the screen. QCircleActivity builds one receiver with type 0 and one with type 1, and calls onReceive on the latter directly with a metachanged intent; that path does not go through the cover handling, so its result doesn't move. The header comment describes the cover states and has to mention both new rules.

A test should pin four cases for type 0: an event without the extra leaves a previously stored 1 intact and starts nothing; an event with the extra stored as a string does the same; a single event with 0 starts MainActivity once and finishes; and a second event with 0 on a finishing activity starts nothing more. An event with 1 should still add the window flags, to show that real reports pass the new check.

@@ -1,9 +1,11 @@
 /*
  * One receiver class with two roles chosen by `type`, reading and writing `QCircleActivity`'s
- * public fields. Type 0 follows the accessory cover event and stores its state in
+ * public fields. Type 0 follows the accessory cover event and stores the state it reports in
  * `quickCoverState`. State 1 shows the activity over the lock screen; state 0 opens `MainActivity`
- * and finishes. Any other type handles the metachanged and playstatechanged broadcasts. It
- * refreshes the title, artist and play button from `ServiceBinder.musicBinder`.
+ * and finishes, unless the activity is already finishing. A cover event that carries no state is
+ * ignored and leaves `quickCoverState` as it was. Any other type handles the metachanged and
+ * playstatechanged broadcasts. It refreshes the title, artist and play button from
+ * `ServiceBinder.musicBinder`.
  */
 package app.ui.helpers;
 
@@ -24,6 +26,10 @@
 
 public final class QCircleReceiver extends BroadcastReceiver {
 
+    // Stands for a cover event whose state extra is absent or not an int. It must differ from every
+    // state a device may report; 0 in particular means that the cover is open.
+    private static final int COVER_STATE_MISSING = Integer.MIN_VALUE;
+
     public final int type;
 
     public final QCircleActivity activity;
@@ -40,9 +46,15 @@
                 final String action = intent.getAction();
                 if (action != null && "com.lge.android.intent.action.ACCESSORY_COVER_EVENT".equals(action)) {
                     Log.d("QCircleActivity", "ACTION_ACCESSORY_COVER_EVENT");
-                    // A missing extra reads as 0, which takes the branch that opens `MainActivity`
-                    // and finishes this activity.
-                    this.activity.quickCoverState = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0);
+                    final int coverState = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE",
+                            COVER_STATE_MISSING);
+                    if (coverState == COVER_STATE_MISSING) {
+                        // The event says nothing about the cover, so the last reported state still
+                        // holds and this activity stays where it is.
+                        Log.d("QCircleActivity", "cover event without a state ignored");
+                        return;
+                    }
+                    this.activity.quickCoverState = coverState;
                     Log.d("QCircleActivity", "mQuickCoverState:" + this.activity.quickCoverState);
                     if (this.activity.quickCoverState == 1) {
                         final Window window = this.activity.getWindow();
@@ -52,8 +64,7 @@
                                     | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
                     } else if (this.activity.quickCoverState == 0) {
-                        this.activity.startActivity(new Intent(this.activity.context, MainActivity.class));
-                        this.activity.finish();
+                        leaveForMainActivity();
                     }
                 }
                 return;
@@ -84,4 +95,16 @@
                 return;
         }
     }
+
+    // Opens `MainActivity` in place of this activity once the cover is reported open.
+    private void leaveForMainActivity() {
+        // `finish()` does not destroy the activity at once, so another open report can still arrive
+        // here. Starting `MainActivity` again at that point would open it twice.
+        if (this.activity.isFinishing()) {
+            Log.d("QCircleActivity", "already finishing, open report ignored");
+            return;
+        }
+        this.activity.startActivity(new Intent(this.activity.context, MainActivity.class));
+        this.activity.finish();
+    }
 }
